Building a GET URL from a base that already carries a query string produces a broken address: the first parameter is always joined with a second "?". The helper should continue an existing query with "&" and add no extra separator when the base already ends in one.

getUrl walks the sorted TreeMap and builds a StringBuffer. The first pair always gets "?" in front of it, and every later pair gets "&". The separator is chosen only by whether sb is still null, so the URL that was passed in is never looked at. With a base of "/list?type=1" and a map holding page=2, the result today is "/list?type=1?page=2". Most servers read that as type being "1?page=2" and drop page entirely. A base ending in "?", such as "/list?", gives "/list??page=2".

The fix belongs at the one point where the first separator is picked. I move that choice into a small private static helper that inspects the base URL. If the base ends in "?" or "&", it returns an empty string. If it already contains a "?" anywhere, it returns "&". Otherwise it returns "?". I also considered parsing the base with a URI class and merging the parameters, but that would reorder or re-encode what callers already pass. The result would also no longer be plain string concatenation. Looking only at the trailing character and for the presence of "?" keeps every existing output byte-for-byte the same whenever the base has no "?" and does not end in "&".

Edge cases: a null URL keeps its current behaviour. The helper returns "?" for null, so the result is still "null?..." exactly as before. A null or empty map never reaches the helper, so the existing comment about returning the URL unchanged stays true. I have to rewrite the comment above the first-pair branch, because it says that pair gets "?", and that is no longer always so. Callers such as the home list and live info requests probably pass bare base URLs. For them "/home" with {a=1, b=2} still gives "/home?a=1&b=2". Fragments after "#" are not handled, and the current code does not handle them either.

A test should pin four cases: a bare base gives "?a=1&b=2", a base with "?type=1" gives "?type=1&a=1&b=2", a base ending in "?" gives "?a=1&b=2" with no doubled mark, and a base ending in "&" continues without an extra separator.

@@ -45,11 +45,11 @@
 				String key = it.next();
 				String value = params.get(key);
 
-				// sb is still null only for the first pair, so that pair gets "?" and every later
-				// one gets "&".
+				// sb is still null only for the first pair, so that pair gets the separator that
+				// fits the base URL ("?", "&" or none) and every later one gets "&".
 				if (sb == null) {
 					sb = new StringBuffer();
-					sb.append("?");
+					sb.append(getQuerySeparator(url));
 				} else {
 					sb.append("&");
 				}
@@ -67,6 +67,21 @@
 		}
 
 		return url;
+	}
+
+	/**
+	 * 已带参数的URL用"&"接续, 以"?"或"&"结尾的URL不再补分隔符
+	 */
+	private static String getQuerySeparator(String url) {
+		if (url != null) {
+			if (url.endsWith("?") || url.endsWith("&")) {
+				return "";
+			}
+			if (url.indexOf('?') >= 0) {
+				return "&";
+			}
+		}
+		return "?";
 	}
 
 	/**
